Four fields of the shop data model hold yes-or-no answers but are stored untyped: followed, show_official_shop_label_in_normal_position, is_blocking_owner and is_semi_inactive. Depending on what the JSON sends, Gson leaves a Boolean, a Double, a String, a map or null in them. Every caller has to repeat its own type checks before it can ask a simple question such as "is this shop followed?". Casting straight to Boolean breaks as soon as the field arrives as 0 or "1". The model should offer a safe way to read these flags as Booleans without changing what is stored or how it is parsed and written.

The model is a plain Gson holder. Each field maps to a JSON key through @SerializedName, and the class comment states that no method checks or converts a value. Most fields have fixed Java types. Four keys whose names read like flags are declared Object instead: followed, showOfficialShopLabelInNormalPosition, isBlockingOwner and isSemiInactive. The comment on followed already spells out the consequence. Gson picks the runtime type from the JSON token: a number becomes a Double, a string a String, true or false a Boolean, an object a LinkedTreeMap, an array an ArrayList, and null stays null. Readers must check the type before casting.

So any caller that only wants to know whether the shop is followed has to test instanceof Boolean, then Number, then String, and decide what to do with the rest. The getters return the raw Object. The cheapest-looking caller code, a cast like (Boolean) getFollowed(), compiles fine and throws ClassCastException the moment the server sends 0 or "1". With four fields and the parent response probably read in several places, the same fragile check is likely written, or skipped, more than once.

I want the model to answer the question itself. The stored value and its getter and setter stay exactly as they are. Alongside them I add a read-only accessor per flag field that returns a Boolean. It is true or false when the stored value is recognisably one of those, and null when it is absent or has a shape that cannot honestly be read as a flag.

The other obvious route is to retype the four fields as boolean or Boolean. I reject that. It changes the public field types and the getter and setter signatures, which other code may rely on. It also makes Gson fail the whole parse when one of these keys turns up as a number or an object, the same failure the comments already describe for fractional values in long fields. Keeping Object for storage keeps parsing tolerant. Putting the interpretation in accessors keeps it optional.

Why not a primitive boolean with false as the fallback? The comment on hasDecoration already complains that for the real boolean fields an absent key cannot be told from an explicit false. Returning Boolean with null for unknown avoids repeating that weakness for exactly the fields that can still carry the difference. A caller that wants a default can write Boolean.TRUE.equals(...) or compare against null itself.

The conversion rules live in one private static method, toFlag, placed at the end of the class. The four accessors only call it with their field, so the rules cannot drift between fields. A Boolean is returned unchanged. A Number counts as true when it is non-zero, after a NaN check returns null, since NaN is neither. A String is trimmed and accepted only when it is "true" or "false" ignoring case, or exactly "1" or "0". Anything else gives null, including other strings, LinkedTreeMap, ArrayList and null itself. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false, which is the silent misreading I am trying to remove.

Two examples. Take "followed": false. Gson stores Boolean.FALSE. getFollowed() returns that object today and still does, and getFollowedFlag() returns Boolean.FALSE. Now take "is_semi_inactive": 0. Gson stores a Double 0.0. Today a caller doing (Boolean) getIsSemiInactive() gets a ClassCastException. With the new accessor, getIsSemiInactiveFlag() returns Boolean.FALSE, and getIsSemiInactive() still returns the Double 0.0.

Two more. "is_blocking_owner": {"reason": 1} arrives as a LinkedTreeMap, and getIsBlockingOwnerFlag() returns null rather than guessing. "show_official_shop_label_in_normal_position": " TRUE " is trimmed and matched ignoring case, giving Boolean.TRUE. A missing key leaves the field null and every flag accessor returns null.

Nothing about parsing or writing moves. Gson binds through the annotated fields, not through methods, so new getXxxFlag methods do not add or rename JSON keys. The private static helper is not a field, so Gson ignores it. Java serialization also only concerns fields. serialVersionUID is unchanged and the stream format stays compatible, which matters because the comment on serialVersionUID warns that changing it breaks stored instances.

The naming follows the existing getters with a Flag suffix: getFollowedFlag, getShowOfficialShopLabelInNormalPositionFlag, getIsBlockingOwnerFlag and getIsSemiInactiveFlag. Each sits directly after the setter of its field, so the raw and interpreted views of a field are read together. They return Boolean, not boolean, and the names start with get rather than is, which keeps them from looking like the primitive boolean accessors elsewhere in the class.

Two comments become false or incomplete. The class comment says no method checks or converts a value. That is no longer true, so I narrow it: the constructor and the setters still neither check nor convert, and the only interpretation is in the flag accessors, which read without storing. The comment on followed says readers must check the type before casting. I keep that for the raw getter and point to the flag accessor as the checked alternative. The comment on realUrlIfMatchingCustomUrl talks about Object fields keeping whatever shape arrives, and that stays true because storage is untouched.

Other places stay as they are. The all-argument constructor still assigns the raw Objects without conversion, and the setters still accept any Object. A value set by hand goes through the same accessor rules as a parsed one, so setFollowed(1L) reads back as TRUE through getFollowedFlag(), because Long is a Number. The callers that reach this model through ShoppeStoreRespons.getData() keep getting the same instance with the same field values.

A test should pin down the accessor for each JSON shape on at least one field: true, false, 1, 0, 2.5, "true", "FALSE", " 1 ", "yes", an object, an array, null and a missing key. It should also check that all four accessors follow the same rule, that the raw getters still return the original runtime types, and that serializing an instance with Gson after calling the accessors gives the same JSON as before.

@@ -3,8 +3,11 @@
  * to one JSON key through @SerializedName. Nested objects map to Category, Attribute and Account,
  * and keys whose JSON shape is not fixed are typed Object. Gson fills the fields reflectively
  * after calling the no-argument constructor; the all-argument constructor and the getter and
- * setter pairs let other code build or change an instance by hand. No method checks or converts a
- * value, so a key missing from the JSON leaves the Java default of 0, false or null.
+ * setter pairs let other code build or change an instance by hand. The constructor and the setters
+ * neither check nor convert a value, so a key missing from the JSON leaves the Java default of 0,
+ * false or null. The only interpretation is done by the read-only flag accessors for the four
+ * untyped yes-or-no fields (followed, showOfficialShopLabelInNormalPosition, isBlockingOwner and
+ * isSemiInactive); they read the stored Object as a Boolean without changing it.
  */
 package id.taltetor.dstools.model.room.shoppe.store;
 
@@ -40,7 +43,9 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a number becomes a Double,
      * a string a String, true or false a Boolean, an object a LinkedTreeMap, an array an
-     * ArrayList, and null stays null. Readers must check the type before casting.
+     * ArrayList, and null stays null. Readers of getFollowed must check the type before casting;
+     * getFollowedFlag does that check and returns the value as a Boolean, or null when it cannot
+     * be read as a flag.
      */
     @Expose
     @SerializedName("followed")
@@ -310,6 +315,16 @@
         this.followed = followed;
     }
 
+    /**
+     * Reads followed as a flag without changing the stored value. A Boolean is returned as it is,
+     * a number is true when it is not zero, and the strings "true", "false", "1" and "0" are
+     * accepted ignoring case and surrounding spaces. Null, an object, an array or any other string
+     * gives null, so an unknown value is never mistaken for false.
+     */
+    public Boolean getFollowedFlag() {
+        return toFlag(followed);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -332,6 +347,15 @@
 
     public void setShowOfficialShopLabelInNormalPosition(Object showOfficialShopLabelInNormalPosition) {
         this.showOfficialShopLabelInNormalPosition = showOfficialShopLabelInNormalPosition;
+    }
+
+    /**
+     * Reads showOfficialShopLabelInNormalPosition as a flag with the same rules as
+     * getFollowedFlag. The raw value returned by getShowOfficialShopLabelInNormalPosition is left
+     * untouched.
+     */
+    public Boolean getShowOfficialShopLabelInNormalPositionFlag() {
+        return toFlag(showOfficialShopLabelInNormalPosition);
     }
 
     public long getRatingBad() {
@@ -475,6 +499,14 @@
         this.isBlockingOwner = isBlockingOwner;
     }
 
+    /**
+     * Reads isBlockingOwner as a flag with the same rules as getFollowedFlag. A missing key or a
+     * value of another shape gives null rather than false.
+     */
+    public Boolean getIsBlockingOwnerFlag() {
+        return toFlag(isBlockingOwner);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -499,6 +531,14 @@
         this.isSemiInactive = isSemiInactive;
     }
 
+    /**
+     * Reads isSemiInactive as a flag with the same rules as getFollowedFlag. A JSON 0, which Gson
+     * stores as the Double 0.0, reads as false here instead of failing a cast to Boolean.
+     */
+    public Boolean getIsSemiInactiveFlag() {
+        return toFlag(isSemiInactive);
+    }
+
     public boolean isShowOfficialShopLabel() {
         return showOfficialShopLabel;
     }
@@ -683,4 +723,34 @@
         this.realUrlIfMatchingCustomUrl = realUrlIfMatchingCustomUrl;
     }
 
+    /**
+     * Shared reading rule for the untyped flag fields. A Boolean is returned unchanged. A number
+     * is true when it is not zero, and NaN gives null. A string is trimmed and accepted only as
+     * "true" or "false" ignoring case, or as "1" or "0". Everything else, including null, a
+     * LinkedTreeMap or an ArrayList, gives null. Being private and static, it is neither a field
+     * for Gson nor part of the serialized form.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
